The VPN check in NetworkUtil walks the network interfaces through a copied list, a separately held Iterator and a manual while loop. That is a lot of ceremony for a plain scan by name. The scan should read as a simple loop over the interfaces, and its results must not change.

Today hasVpnInterface turns the Enumeration from NetworkInterface.getNetworkInterfaces() into a List with Collections.list. It then asks that list for an Iterator and steps through it with while(iterator.hasNext()) and iterator.next(). The only purpose is to look at each interface's name and return true on the first one that equals TUN_INTERFACE or PPP_INTERFACE. Neither the list variable nor the iterator is used for anything else. Nothing is removed during iteration and the list is not kept. The two extra locals and the manual stepping are left over from pre-Java-5 style, and they hide how small the loop really is.

The clearest form is an enhanced for loop over Collections.list(...), with the same name check and the same early return inside it. I am choosing this over iterating the Enumeration by hand with hasMoreElements and nextElement, because that would only swap one manual loop for another. I keep Collections.list on purpose. It preserves exactly how the current code handles its input, including the existing behaviour if the platform ever hands back no enumeration. Changing that would be a separate decision, not an idiom cleanup. Once the loop no longer needs them, the java.util.Iterator and java.util.List imports are unused, so they go as well. java.util.Collections stays.

Behaviour must be identical. With interfaces lo, wlan0 and tun0, both forms reach tun0 and return true. With lo and rmnet0, both finish the scan and return false. A SocketException is still caught, printed and reported as false, because the try/catch around the loop is untouched. The existing comment about scanning by name and ignoring whether the interface is up stays accurate.

A test could fake an interface list that contains ppp0 and expect true, and one with only lo and expect false. The result of getNetworkState, which calls hasVpnInterface, should come out exactly as before in both cases.

@@ -22,8 +22,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
@@ -47,11 +45,7 @@
         try {
             // Every interface is scanned by name. One named tun0 or ppp0 counts as a VPN whether
             // it is up or not.
-            List<NetworkInterface> list = Collections.list(NetworkInterface.getNetworkInterfaces());
-            Iterator<NetworkInterface> iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                NetworkInterface networkInterface = iterator.next();
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 String name = networkInterface.getName();
                 if (TUN_INTERFACE.equals(name) || PPP_INTERFACE.equals(name)) {
                     return true;
